The current KYC screen describes its pages twice: a list of tab titles, which also sets the page count, and a separate chain of positions that decides which form opens. Nothing ties them together, so adding or moving a page in only one of them puts a form under the wrong tab or leaves a tab with no form. Please rework it so that each page's title and form are declared together, once, and everything that depends on the number of pages follows. The seven tabs, their order, labels and forms must stay as they are. Asking for a position without a page should fail immediately instead of yielding null.

The adapter holds two descriptions of the same thing. The `fragments` array carries the seven titles, and its length is what `getCount` returns. `getItem` then has its own chain of comparisons from 0 to 6, each building one of the KYC fragments. The comment on the array says that its order must match those positions, which is an honest warning, but a comment is all that holds the two together.

The trouble shows as soon as someone touches the page set. Suppose a new title goes in between "Address" and "Identity" and the chain is forgotten. The tab at position 2 then carries the new label but opens `KycIdentityFragment`, and every later tab is off by one as well. At position 7 the label is "Document", while `getItem` falls through to its last branch and returns null. The compiler accepts all of that, because a string array and a run of integer comparisons have no relation it could check.

A third place knows the number of pages too: the off-screen limit is a literal 7, with a comment explaining that it covers all seven pages. A limit of 7 on each side is still enough for eight pages, since the farthest page from the first is seven steps away, but with nine pages the far ends would start to be torn down during swiping. It is the kind of number that gets overlooked precisely because it keeps working for a while.

So I want one declaration per page that carries both the title and the way to build the form. An enum suits this well: the set of pages is fixed when the code is written, each has a natural name, and the declaration order gives the positions. I call it `Page` and nest it privately in the fragment, since both the adapter and the off-screen limit need it and I see no reason for any other class to know about it.

The smaller alternative is to keep the array and turn the chain into a switch, or to check at construction that the two lengths agree. A switch only changes the look of the duplication, and a length check would miss two titles swapped with each other, which is the quieter mistake. Another option is a list filled with titles and ready-made fragment objects. That does pair them, but it builds every form when the adapter is built, even if the fragment manager already holds restored instances for those positions. The present `getItem` builds a form only when it is asked, and I want to keep that.

That is why each constant stores a factory rather than a fragment. `Factory` is a tiny interface with a single `create` method, and each constant supplies it as a lambda, so its whole definition fits on one line beside its title. An abstract method overridden in every constant would do the same job with several lines of scaffolding per page, which makes the list harder to scan. I declare the interface myself instead of taking the standard `Supplier`, because on Android that type depends on the API level, whereas a local interface does not. Lambdas do need the module to compile at Java 8 level, which is probably already the case for a project using view binding, but it is worth confirming in the build settings.

Storing a factory also matters for correctness. Enum constants live as long as the process, so a fragment kept in one would be shared between successive openings of the screen and would hold on to whatever it references. With `create`, the constant keeps only the recipe, and every call gives a fresh object, just as the `new` expressions in the chain do now. The constructor arguments are carried over unchanged: every page still gets `FragmentMode.CURRENT` and null.

With that in place the adapter becomes three lookups on one array. It takes `Page.values()` once into `pages`, `getCount` returns the length, `getPageTitle` returns the title at the position, and `getItem` calls the factory at the same position. For position 4, the present code reads "Nominee" from the array and separately walks down to the fifth comparison to build `KycNomineeFragment`. Afterwards both answers come from `Page.NOMINEE`, the fifth constant, so the label and the form cannot disagree on position.

Positions outside 0 to 6 are the only inputs whose result changes. Today `getPageTitle(7)` throws an array index exception, while `getItem(7)` quietly returns null and leaves the failure to whoever uses that null. Afterwards both throw the same exception at the lookup. The pager only asks for positions below `getCount`, so this should not arise in ordinary use, and the null branch served no valid page. I would rather have a mistake surface where it is made than keep a branch just to preserve the null.

The off-screen limit becomes `Page.values().length`. That is 7 today, so the pager is configured exactly as before, and it grows with the enum from then on. Strictly, one less than the count would be enough, but I keep the full count because changing the effective value is not part of this work. The tab spacing loop that follows already works from `getTabCount()`, so it needs nothing. The file comment, however, names the number of pages and describes the title array and the position branches, so it has to be rewritten to point at the enum.

Nothing changes for whoever opens the screen. `KycActivity` creates the fragment with its no-argument constructor, and that stays possible because I add no constructor to the fragment. The adapter's own constructor keeps its single `FragmentManager` parameter. The adapter's position-based identity for pages is not overridden here either, so keeping the same order also keeps each form at the position it has now.

A test should pin down the full mapping rather than just the count: for positions 0 to 6, the title and the class of the fragment from `getItem`, in the order General, Address, Identity, Tinpuste, Nominee, Guardian, Document. It should also check that two calls for the same position give two different objects, which guards against someone later storing instances in the enum, and that position 7 throws. Whether the page fragments can be constructed in a plain unit test still has to be checked; otherwise this belongs in an instrumented one.

@@ -1,9 +1,9 @@
 /*
- * Shows seven KYC form pages in a swipeable pager under a tab strip, with each page built in
+ * Shows the KYC form pages in a swipeable pager under a tab strip, with each page built in
  * CURRENT mode and a null second argument. onCreateView inflates the binding, and onViewCreated
  * then attaches the adapter, links the tabs to the pager, keeps pages loaded and spaces the tabs.
- * The adapter's title array sets both the page count and the tab labels, so it must stay in step
- * with the position branches in getItem.
+ * The Page enum is the only list of pages: the tab labels, the fragments, their order and the
+ * page count all come from it.
  */
 package com.mitavel.mdabali.Activities.KYC.current;
 
@@ -31,6 +31,36 @@
 
 public class KycCurrentFragment extends BaseFragment {
 
+    /**
+     * The pages in tab order. Each one pairs the title on its tab with the way its fragment is
+     * built, so a page is added, moved or removed here and nowhere else.
+     */
+    private enum Page {
+        GENERAL("General", () -> new KycGeneralFragment(FragmentMode.CURRENT, null)),
+        ADDRESS("Address", () -> new KycAddressFragment(FragmentMode.CURRENT, null)),
+        IDENTITY("Identity", () -> new KycIdentityFragment(FragmentMode.CURRENT, null)),
+        TINPUSTE("Tinpuste", () -> new KycTinpusteFragment(FragmentMode.CURRENT, null)),
+        NOMINEE("Nominee", () -> new KycNomineeFragment(FragmentMode.CURRENT, null)),
+        GUARDIAN("Guardian", () -> new KycGuardianFragment(FragmentMode.CURRENT, null)),
+        DOCUMENT("Document", () -> new KycDocumentFragment(FragmentMode.CURRENT, null));
+
+        private final String title;
+        private final Factory factory;
+
+        Page(String title, Factory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /**
+         * Builds a new fragment on every call. The constants outlive the screen, so they must not
+         * hold fragment instances themselves.
+         */
+        private interface Factory {
+            Fragment create();
+        }
+    }
+
     private FragmentKycCurrentBinding binding;
 
     @Override
@@ -51,9 +81,9 @@
         // Linking after the adapter is set makes the tab layout build one tab per adapter page,
         // each titled from getPageTitle.
         binding.currentTabLayout.setupWithViewPager(binding.currentViewPager);
-        // A limit of 7 on each side covers all seven pages, so once created no page is torn down
-        // while swiping.
-        binding.currentViewPager.setOffscreenPageLimit(7);
+        // A limit of the full page count on each side covers every page, so once created no page
+        // is torn down while swiping.
+        binding.currentViewPager.setOffscreenPageLimit(Page.values().length);
         // Casting the tab layout's first child to ViewGroup relies on that child holding the tab
         // views, one per index from 0 to getTabCount() - 1, each given a 20 px right margin.
         for (int i = 0; i <= binding.currentTabLayout.getTabCount() - 1; i++) {
@@ -67,51 +97,29 @@
     }
 
     static class myAdapter extends FragmentPagerAdapter {
-        /**
-         * The order must match the getItem positions 0 to 6, and the length of 7 is the page
-         * count.
-         */
-        String[] fragments = {"General", "Address", "Identity", "Tinpuste", "Nominee", "Guardian", "Document"};
+        private final Page[] pages = Page.values();
 
         public myAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * The pager only asks for positions below getCount, so the null branch is not reached
-         * while the array holds seven titles.
+         * The pager only asks for positions below getCount. Any other position has no page and
+         * fails at the array lookup.
          */
         @Override
         public Fragment getItem(int position) {
-
-            if (position == 0) {
-                return new KycGeneralFragment(FragmentMode.CURRENT, null);
-            } else if (position == 1) {
-                return new KycAddressFragment(FragmentMode.CURRENT, null);
-            } else if (position == 2) {
-                return new KycIdentityFragment(FragmentMode.CURRENT, null);
-            } else if (position == 3) {
-                return new KycTinpusteFragment(FragmentMode.CURRENT, null);
-            } else if (position == 4) {
-                return new KycNomineeFragment(FragmentMode.CURRENT, null);
-            } else if (position == 5) {
-                return new KycGuardianFragment(FragmentMode.CURRENT, null);
-            } else if (position == 6) {
-                return new KycDocumentFragment(FragmentMode.CURRENT, null);
-            } else {
-                return null;
-            }
-
+            return pages[position].factory.create();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments[position];
+            return pages[position].title;
         }
     }
 }
